Voice guidance events carry a priority through their VoiceType, but nothing decides what that priority means. Any code that wants to know whether a new prompt may cut off the one being played, or which queued prompt to speak first, has to compare raw numbers itself. It must also cope with events whose voice type is not set yet. The rule should live with the event: a prompt interrupts a playing one only when it is strictly more urgent, and pending prompts can be ordered most urgent first. The levels should have names instead of bare 0 to 3, without changing the parcel layout.

Today the VoiceType enum assigns each constant a bare integer between 0 and 3. The meaning sits only in trailing comments such as "normal priority" or "super priority" and in the class header, which says a larger number marks a more urgent prompt. The enum exposes the value through the public priority field and getPriority(), and that is all. Nothing on the event turns these numbers into a decision. Every consumer that has to arbitrate between prompts has to invent its own comparison and its own idea of what an equal priority means.

The need is plain from how the event is used. Elsewhere the program sets isPlaying to true or false on events and reads it back to decide what to do with a prompt. So "is something playing, and should this new prompt replace it" is a real question. The answer depends only on data this class owns: the voice type of each event and the playing flag. The natural home for the rule is therefore this class, not each handler.

First I want the levels to have names. I add four int constants on the outer class: PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH and PRIORITY_SUPER, with the values 0, 1, 2 and 3. The enum constants are then declared with them, so prepare(1) becomes prepare(PRIORITY_NORMAL) and deviationFailed(3) becomes deviationFailed(PRIORITY_SUPER). I put the constants on the enclosing class rather than inside the enum on purpose. An enum constant's arguments cannot refer by simple name to a static field that the enum declares further down, because that is an illegal forward reference. The outer class's constants have no such problem. The values stay exactly what they are, so getPriority() and the public priority field return the same numbers as before, and the redundant trailing comments go.

I keep priority as a non-final public int. Making it final would be tidier. But it is a public field, and code elsewhere in the program could assign it, so hardening it is not worth the risk of breaking a caller. The existing comment about the constructor replacing the initial 0 stays true.

On the enum I add isMoreUrgentThan(VoiceType other). It returns true when this type's priority is strictly greater. It also returns true when other is null, so an untyped event ranks below every typed one. "Strictly" is the important word. Two prompts at the same level, such as an incident and a camera (both 2), do not preempt each other. The one already speaking gets to finish, so the driver is not cut off mid-sentence by something equally urgent.

On the event I add getVoicePriority(). It returns the voice type's priority, or a PRIORITY_UNSET value of -1 when voiceType is still null. Events are built with the four-index constructor and only get their voice type assigned afterwards, so the null case really occurs. I avoid the name getPriority on the event, because the base class NavGuidanceEvent might already declare something of that name with other semantics, and an accidental override there would be worse than a slightly longer name. The -1 keeps the ordering total without throwing.

The decision itself is shouldInterrupt(NavGuidanceVoiceEvent current). If current is null or not playing, nothing is being cut off, so the answer is true. Otherwise this event interrupts only if it has a voice type and that type isMoreUrgentThan the current one. An event with no voice type never interrupts a playing prompt. A typed event does interrupt a playing event whose type is unset, which matches the PRIORITY_UNSET ranking. For ordering a queue I add a static URGENCY_ORDER comparator that puts higher getVoicePriority() first. With a stable sort, such as Collections.sort, equal priorities keep their arrival order. Plain subtraction is safe here because the values lie between -1 and 3.

Some concrete cases. Suppose a camera prompt is playing and a deviationFailed event arrives. Today the code offers no answer. With the new lines, shouldInterrupt returns true because 3 > 2. If an info event (1) arrives while that camera prompt plays, it returns false. If an incident (2) arrives, it also returns false, since equal is not more urgent. If the camera event has isPlaying false, any incoming event returns true. Sorting a list holding newRoute, camera and info in that order with URGENCY_ORDER gives camera, info, newRoute.

None of this touches the parcel. writeToParcel still writes the voice type name, the typed audio list, the route and the playing byte in the same order, and the parcel constructor reads them back unchanged. The priority is derived from the voice type and never stored, so saved or transferred parcels are unaffected. The header comment gets a sentence stating the interrupt rule and that priority is not parcelled, and I need an import of java.util.Comparator for the comparator.

A test should pin these points down. Every VoiceType keeps its current numeric priority. isMoreUrgentThan is strict, and it treats null as least urgent. shouldInterrupt returns true for a null or non-playing current event and false for an equal priority. An event whose voiceType is null reports -1 and never interrupts a playing prompt. URGENCY_ORDER sorts highest first and keeps insertion order among equals under a stable sort.

@@ -3,7 +3,8 @@
  * it is playing. After the shared base fields, the Parcel layout adds the voice type name, the
  * typed audio list, the route and a playing flag byte. The constructor reads them back in that
  * order. Each VoiceType carries a priority from 0 to 3, and a larger number marks a more urgent
- * prompt.
+ * prompt. An incoming event interrupts a playing one only when it is strictly more urgent; the
+ * priority is derived from the voice type and is never parcelled.
  */
 package com.fenvovel.scout.module.nav.navguidance.event;
 
@@ -14,25 +15,37 @@
 import com.fenvovel.map.vo.Route;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Guidance event parcel that stores the voice type, audio data and route.
  */
 public class NavGuidanceVoiceEvent extends NavGuidanceEvent {
+    /** Prompts that may be delayed or dropped freely, such as route announcements. */
+    public static final int PRIORITY_LOW = 0;
+    /** Regular turn-by-turn prompts. */
+    public static final int PRIORITY_NORMAL = 1;
+    /** Safety related prompts such as incidents, cameras and GPS state changes. */
+    public static final int PRIORITY_HIGH = 2;
+    /** Prompts that must always be heard. */
+    public static final int PRIORITY_SUPER = 3;
+    /** Reported by an event whose voice type has not been assigned yet. */
+    public static final int PRIORITY_UNSET = -1;
+
     public enum VoiceType {
-        prepare(1), // normal priority
-        info(1), // normal priority
-        action(1), // normal priority
-        adi(1),  // normal priority
-        incident(2), // high priority
-        newPath(0),  // low priority
-        newRoute(0),  // low priority
-        speedTrap(2), // high priority
-        camera(2), // high priority
-        gpsUnAvailable(2),  // high priority
-        gpsRecover(2),   // high priority
-        deviationFailed(3), // super priority
-        speedWarning(2); // high priority
+        prepare(PRIORITY_NORMAL),
+        info(PRIORITY_NORMAL),
+        action(PRIORITY_NORMAL),
+        adi(PRIORITY_NORMAL),
+        incident(PRIORITY_HIGH),
+        newPath(PRIORITY_LOW),
+        newRoute(PRIORITY_LOW),
+        speedTrap(PRIORITY_HIGH),
+        camera(PRIORITY_HIGH),
+        gpsUnAvailable(PRIORITY_HIGH),
+        gpsRecover(PRIORITY_HIGH),
+        deviationFailed(PRIORITY_SUPER),
+        speedWarning(PRIORITY_HIGH);
 
         /**
          * The enum constructor sets this field, so each constant's own value always replaces the
@@ -47,6 +60,14 @@
         public int getPriority() {
             return this.priority;
         }
+
+        /**
+         * Returns true if this type is strictly more urgent than other. A null other counts as
+         * less urgent than any type.
+         */
+        public boolean isMoreUrgentThan(VoiceType other) {
+            return other == null || this.priority > other.priority;
+        }
     }
 
     public VoiceType voiceType;
@@ -54,8 +75,39 @@
     public ArrayList<TnAudioData> audioData;
     public boolean isPlaying;
 
+    /**
+     * Orders events so that the most urgent comes first; with a stable sort, events of equal
+     * priority keep their relative order.
+     */
+    public static final Comparator<NavGuidanceVoiceEvent> URGENCY_ORDER = new Comparator<NavGuidanceVoiceEvent>() {
+        @Override
+        public int compare(NavGuidanceVoiceEvent a, NavGuidanceVoiceEvent b) {
+            return b.getVoicePriority() - a.getVoicePriority();
+        }
+    };
+
     public NavGuidanceVoiceEvent(int routeIndex, int segmentIndex, int edgeIndex, int pointIndex) {
         super(EventType.voice, routeIndex, segmentIndex, edgeIndex, pointIndex);
+    }
+
+    /**
+     * Returns the priority of this event's voice type, or PRIORITY_UNSET while no voice type has
+     * been assigned.
+     */
+    public int getVoicePriority() {
+        return voiceType == null ? PRIORITY_UNSET : voiceType.priority;
+    }
+
+    /**
+     * Decides whether this event should cut off current. It does when nothing is current, when
+     * current is not playing, or when this event is strictly more urgent. An event without a
+     * voice type never interrupts a playing one.
+     */
+    public boolean shouldInterrupt(NavGuidanceVoiceEvent current) {
+        if (current == null || !current.isPlaying) {
+            return true;
+        }
+        return voiceType != null && voiceType.isMoreUrgentThan(current.voiceType);
     }
 
     @Override
